The whole selection tree for paging backward through the previous occurrence's entries is written as one enormous line. That makes it very hard to review or compare with the sibling tree it must track. It is also hard to see where `before` and `last` attach. I want it laid out as readable, named pieces that build exactly the same selections.

Today `selections` is built in a single expression. It passes the `leaderboardName` argument and the `ngpLeaderboard_previousOccurrence` field builder to `ArgumentFieldSelections.argumentSelections`. It also passes one nested list that holds `__typename`, the `NGPLeaderboard` fragment with `name`, and `moreEntries`. `moreEntries` takes the `before` and `last` arguments and reads `__typename` plus the `NGPLeaderboard_EntriesConnection` fragment. The `__typename` field and the variable-backed arguments are each spelled out in full, with fully qualified `CompiledArgument` and `CompiledNotNullType` names. The class comment says this tree must be kept in step with the non-occurrence sibling by editing both. With everything on one line, that comparison means scanning hundreds of characters for the one differing token.

I want to keep the public field and the call to `argumentSelections` as they are, and move the levels of the tree into small private static methods. `outcomeSelections` holds what is read from the outcome. `leaderboardFragment` holds the fragment. `moreEntriesField` holds the paged connection. Two helpers remove the repetition: `typenameField` and `variableArgument`, which binds an argument to the variable of the same name. I use methods rather than extra static fields on purpose. The public `selections` field is initialised first, and any static field declared after it would still be null at that point. Methods have no such ordering trap. `typenameField` returns a fresh field on each call, so the two levels still get separate instances, just as the inline code does. I also import `CompiledNotNullType` so the nullability wrappers read briefly. That is the second place touched, and it serves only this readability goal.

The result must be structurally identical. Today the root list has two entries: `__typename` (non-null String) and the `NGPLeaderboard` fragment. The fragment has two fields: `name` (non-null ID) and `moreEntries`. `moreEntries` has arguments `before` and `last`, both bound to the variables `before` and `last` and not constant. After the rewrite the same calls produce the same values. `variableArgument("before")` builds the same argument as `new CompiledArgument("before", new CompiledVariable("before"), false)`. The query that casts `selections` to `List<CompiledSelection>` keeps working because the field's name, type and content are unchanged.

A test should walk the tree and pin the shape. It should check the root field `ngpLeaderboard_previousOccurrence` with its `leaderboardName` argument, the two selections under it, and the fragment type conditions `NGPLeaderboard` and `NGPLeaderboard_EntriesConnection`. It should also check the exact argument names and variables on `moreEntries`. Comparing against the sibling tree, apart from the root field name, would guard the in-step rule the class comment describes.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledFragment;
+import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 
@@ -34,5 +35,29 @@
  */
 public abstract class LeaderboardPreviousOccurrenceBeforeEntriesSelections {
     // Entries of the previous leaderboard occurrence, paged backwards with before/last.
-    public static final List selections = ArgumentFieldSelections.argumentSelections(new com.apollographql.apollo3.api.CompiledArgument("leaderboardName", new CompiledVariable("leaderboardName"), false), new CompiledField.Builder("ngpLeaderboard_previousOccurrence", NGPLeaderboardOutcomeType.type), CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.type)).build(), new CompiledFragment.Builder("NGPLeaderboard", CollectionsKt.listOf("NGPLeaderboard")).selections(CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("name", new com.apollographql.apollo3.api.CompiledNotNullType(IdScalarType.type)).build(), new CompiledField.Builder("moreEntries", NGPLeaderboardEntriesConnectionType.definition).arguments(CollectionsKt.listOf(new CompiledArgument[]{new com.apollographql.apollo3.api.CompiledArgument("before", new CompiledVariable("before"), false), new com.apollographql.apollo3.api.CompiledArgument("last", new CompiledVariable("last"), false)})).selections(CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.type)).build(), new CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", CollectionsKt.listOf("NGPLeaderboard_EntriesConnection")).selections(LeaderboardConnectionSelections.connectionSelections).build()})).build()})).build()}));
+    public static final List selections = ArgumentFieldSelections.argumentSelections(variableArgument("leaderboardName"), new CompiledField.Builder("ngpLeaderboard_previousOccurrence", NGPLeaderboardOutcomeType.type), outcomeSelections());
+
+    // Built fresh for each use, as every selection level reads its own __typename.
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build();
+    }
+
+    // An argument read from the query variable of the same name.
+    private static CompiledArgument variableArgument(String name) {
+        return new CompiledArgument(name, new CompiledVariable(name), false);
+    }
+
+    // What is read from the outcome: __typename, then the NGPLeaderboard fragment.
+    private static List outcomeSelections() {
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField(), leaderboardFragment()});
+    }
+
+    private static CompiledFragment leaderboardFragment() {
+        return new CompiledFragment.Builder("NGPLeaderboard", CollectionsKt.listOf("NGPLeaderboard")).selections(CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("name", new CompiledNotNullType(IdScalarType.type)).build(), moreEntriesField()})).build();
+    }
+
+    // before is the cursor to stop ahead of, last is the page size.
+    private static CompiledField moreEntriesField() {
+        return new CompiledField.Builder("moreEntries", NGPLeaderboardEntriesConnectionType.definition).arguments(CollectionsKt.listOf(new CompiledArgument[]{variableArgument("before"), variableArgument("last")})).selections(CollectionsKt.listOf(new CompiledSelection[]{typenameField(), new CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", CollectionsKt.listOf("NGPLeaderboard_EntriesConnection")).selections(LeaderboardConnectionSelections.connectionSelections).build()})).build();
+    }
 }
